When the re-enable dialog turns the lock service back on, it sends a local "preference changed" broadcast that carries only its action. Receivers cannot tell which setting changed or what it changed to, so each one has to re-read every preference it cares about. It also cannot tell this lock toggle apart from unrelated settings changes. The broadcast should also say which preference changed and its new value, so receivers can react to the lock being re-enabled alone. Existing receivers that listen only for the action must keep working exactly as before.

The OK branch of the listener writes `KEY_ENABLED_NFCLOCK = true` through `LauncherPrefs.putBoolean` and then builds an intent with the action string `jp.co.telvivio.smartpasslocknfc.ACTION_CHANGED_PREFERENCE`. It sends that intent with `LocalBroadcastManager` and restarts the register service. The intent carries nothing else. A receiver holding it knows only that some preference changed somewhere. The action name is generic, so other parts of the app probably send it for other settings too. A receiver that only needs to respond to the lock being switched on has to re-read preferences to find out what happened.

What I want is for the broadcast to describe the change itself: the key that was written and the value written to it. I will send both as extras on the same intent. Extras are additive. A receiver that filters on the action and never looks at extras gets the same intent with the same action at the same moment as today. Its behaviour cannot change. A receiver that wants to be precise can read the key extra and the boolean value extra.

The string literals are now used in more than one place, and receivers in the package will want to match them. So I am giving the preference key, the action and the two extra names package-level `static final` constants on the listener: `KEY_ENABLED_NFCLOCK`, `ACTION_CHANGED_PREFERENCE`, `EXTRA_CHANGED_KEY` and `EXTRA_CHANGED_VALUE`. The key and action constants hold exactly the literals used today. Nothing stored in preferences and nothing about the action string changes. The two extra names are new, and I am prefixing them with the package name the same way the action is prefixed, so they cannot collide with anything else.

I am also moving the sending into a small private helper, `sendPreferenceChanged(String key, boolean value)`. It builds the intent, attaches both extras and sends it through `LocalBroadcastManager` with the application context, just as the inline code does now. It keeps the fully qualified `android.support.v4.content.LocalBroadcastManager` reference the file already uses, so no new import is needed. Keeping it inline would also work. But the helper makes the key that is written to preferences and the key that is announced come from one call site, where they can be seen to match. That matters because the announcement now asserts which key changed, and it must not drift from the key actually written.

Ordering stays as it is. The preference is written first, then the broadcast goes out, then `LauncherUtils.restartRegisterService` runs. The existing comment says receivers reading the preference see the new value because of this order, and that remains true. I am extending that comment to say why the extras are there. The file's header comment describes the broadcast too, so I am updating it to mention the changed key and value.

The other paths are untouched. If `LauncherUtils.isAppDefaultHome` returns false, no preference is written and no broadcast is sent. The default-home prompt is started with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and the dialog finishes. The cancel button still only finishes. Unknown ids still fall through to `default`. The constructor and the `activity` field are unchanged, so `AlertReenableLockServiceDialogActivity` still builds the listener with `new ReenableLockClickListener(this)` and gets the same object it gets now.

Take the user pressing OK while the app is the default home. Today the broadcast intent has the action above, and `getStringExtra` for any name returns null. With the change, the action is the same. `getStringExtra(EXTRA_CHANGED_KEY)` returns `"KEY_ENABLED_NFCLOCK"`, and `getBooleanExtra(EXTRA_CHANGED_VALUE, false)` returns true. Now take OK when the app is not the default home. Today no broadcast is sent and the prompt activity opens. After the change that is still exactly what happens.

Receivers should read the value with `getBooleanExtra` and a default. A broadcast of the same action sent from elsewhere in the app will probably not carry these extras yet. Such a receiver should fall back to re-reading preferences when the key extra is null. That is a receiver-side concern and needs no handling here. The helper takes the key and value as parameters rather than hard-coding them. If this dialog ever announces a different toggle, the same helper applies, although today it is only called with the lock key and true.

A test should press OK with the default-home check passing and capture the local broadcast. It should assert that the action equals `ACTION_CHANGED_PREFERENCE`, the key extra equals `KEY_ENABLED_NFCLOCK`, and the value extra is true. It should also assert that the preference was already true when the broadcast arrived. A second case should press OK with the check failing and assert that no broadcast is sent and the default-home prompt is started. A third should press cancel and assert that only `finish` happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK and Cancel buttons of the dialog that offers to turn the lock service back on. OK
  * turns it on only when this app is the default home, announcing the change with a local
- * preference-changed broadcast and restarting the register service; otherwise it opens the
+ * preference-changed broadcast that names the changed key and its new value, and restarting
+ * the register service; otherwise it opens the
  * default-home prompt instead. Both buttons close the dialog.
  */
 package jp.co.telvivio.smartpasslocknfc;
@@ -17,6 +18,18 @@
  */
 final class ReenableLockClickListener implements View.OnClickListener
 {
+    /** ロック設定キー. */
+    static final String KEY_ENABLED_NFCLOCK = "KEY_ENABLED_NFCLOCK";
+
+    /** 設定変更通知のアクション. */
+    static final String ACTION_CHANGED_PREFERENCE = "jp.co.telvivio.smartpasslocknfc.ACTION_CHANGED_PREFERENCE";
+
+    /** 設定変更通知のエクストラ：変更されたキー. */
+    static final String EXTRA_CHANGED_KEY = "jp.co.telvivio.smartpasslocknfc.EXTRA_CHANGED_KEY";
+
+    /** 設定変更通知のエクストラ：新しい値. */
+    static final String EXTRA_CHANGED_VALUE = "jp.co.telvivio.smartpasslocknfc.EXTRA_CHANGED_VALUE";
+
     /** The activity. */
     final AlertReenableLockServiceDialogActivity activity;
 
@@ -47,12 +60,11 @@
                 if (LauncherUtils.isAppDefaultHome(activity.getApplicationContext()))
                 {
                     // 有効にする
-                    LauncherPrefs.putBoolean("KEY_ENABLED_NFCLOCK", true);
-                    Intent updateIntent;
-                    updateIntent = new Intent("jp.co.telvivio.smartpasslocknfc.ACTION_CHANGED_PREFERENCE");
+                    LauncherPrefs.putBoolean(KEY_ENABLED_NFCLOCK, true);
                     // The broadcast goes out after the preference is written, so receivers that
-                    // read it see the new value.
-                    android.support.v4.content.LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(updateIntent);
+                    // read it see the new value. The extras name the key and its new value so a
+                    // receiver can react to this change alone.
+                    sendPreferenceChanged(KEY_ENABLED_NFCLOCK, true);
 
                     LauncherUtils.restartRegisterService(activity.getApplicationContext());
                 }
@@ -76,4 +88,21 @@
                 break;
         }
     }
+
+    /**
+     * 設定変更をローカルブロードキャストで通知する.
+     * 
+     * @param key
+     *            the changed preference key
+     * @param value
+     *            the new value
+     */
+    private void sendPreferenceChanged(String key, boolean value)
+    {
+        Intent updateIntent;
+        updateIntent = new Intent(ACTION_CHANGED_PREFERENCE);
+        updateIntent.putExtra(EXTRA_CHANGED_KEY, key);
+        updateIntent.putExtra(EXTRA_CHANGED_VALUE, value);
+        android.support.v4.content.LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(updateIntent);
+    }
 }
